While a clip is being recorded or played back, the audio screen shows only a fixed title ("Recording... RELEASE to stop" or "Preview"). Nothing tells the user how long they have been holding the button or how far into the preview they are. Without that, people cannot judge how long their message is, and they cannot tell a recording that is running from one that failed silently.

While recording and while playing, the title should show a running elapsed time as minutes and seconds, updated about once a second. In the resting states the title should stay exactly as it is now. The clock must stop whenever the screen leaves those two states or is destroyed.

The screen moves between four states, and `setState` is the one place that turns a state into visible controls. It sets the record button's selected flag, swaps the playback drawable between play and stop, toggles the visibility of the two groups of buttons, and finally sets the title from `titleForState(state)`. The title is built once per state change and never touched again until the next change. During RECORDING it reads "Recording... RELEASE to stop", and during PLAYING it reads "Preview". That text stays frozen for the whole clip.

That is the gap. Hold-to-record gives the user no sense of length, and a playback preview gives no sense of position. The text is static because nothing ever redraws the title between state changes. There is no periodic work on this screen at all. The model might know the durations, but the only things the screen reads from it are `hasAudio`, `isSpeakerOn` and the success flags from start calls. So it is safer to measure elapsed time on the screen itself, from the moment it enters an active state.

I can measure that with `SystemClock.uptimeMillis()` and redraw with a main-thread `Handler`. Both are plain platform classes next to the views the file already uses, so they only need two imports. A `Handler` created in a field initializer binds to the main looper, because the activity is constructed on the main thread. That makes the posted ticks safe to touch `title`.

The central decision is where to start and stop the clock. I could do it in `startRecording`, `stopRecording`, `startPlayback` and `stopPlayback`, but then each failure branch would need its own stop call. Every path already funnels through `setState`: the start methods call it with RECORDING or PLAYING, and every stop, failure and delete goes through `refresh`, which calls it with RECORD or PLAYBACK. So I put the timer switch in `setState`. Entering RECORDING or PLAYING starts the timer, and any other state stops it. The failure paths in `startRecording` and `startPlayback` then clean up the clock for free, because `refresh` moves the screen back to a resting state. So does the completion callback the model invokes through `IOperation`, which calls `stopPlayback`. The catch is that the clock starts a few milliseconds before the model actually begins. At one-second resolution that is invisible.

`titleForState` gains an elapsed-milliseconds argument. The RECORD and PLAYBACK text stays character for character as it is today. For RECORDING and PLAYING I append two spaces and the formatted time in black, so the red action word is still the only coloured part. `setState` passes 0, which means the clock shows "0:00" the moment the state is entered instead of appearing only after the first tick. The method is private and only this file calls it, so changing its signature affects no other file.

The tick is a single `Runnable` held in a field, so `removeCallbacks` can cancel it reliably. On each run it computes the elapsed time, rebuilds the title for the current state, and reposts itself. I don't want the delay to be a flat second, because each `postDelayed` delivers a little late and the lateness would accumulate over a long clip. Instead the next tick is scheduled at `TIMER_INTERVAL_MILLIS - elapsed % TIMER_INTERVAL_MILLIS`, which lands on the next whole second. For example, a tick that runs at 1003 ms elapsed posts the next one 997 ms later, so it runs at about 2000 ms.

`startTimer` removes any pending tick before recording the start time. That keeps a second entry into an active state from ever leaving two ticks in the queue. The present code never calls `setState` with PLAYING while already playing, but the guard costs nothing. `stopTimer` only removes callbacks. It is harmless to call when nothing is pending, which happens on every `refresh` from a resting state and during the first `refresh` in `getContentView`.

The formatting is minutes, a colon, and zero-padded seconds, with partial seconds dropped. Seven seconds reads "0:07", 75 seconds reads "1:15", and ten minutes reads "10:00". Minutes are not padded and not capped, so an unusually long clip still prints correctly. I use `String.format` with the default locale. A locale with other digit shapes would render its own numerals, which is acceptable for a display-only string.

Lifecycle matters because the `Runnable` captures the activity and the handler keeps it queued. If the screen is destroyed while recording or playing, a pending tick would keep the activity alive and try to set text on a dead view. So `onDestroy` calls `stopTimer` right after `super.onDestroy()`, before the existing temp-file cleanup. That cleanup stays unchanged. It still deletes `audioFile` only when the model holds no audio.

As a concrete example, a user holds the record button for 2.5 seconds. Today the title says "Recording... RELEASE to stop" throughout, and on release it changes to "Preview". With the change, the title reads "Recording... RELEASE to stop  0:00" on touch-down, then "…  0:01" at one second and "…  0:02" at two seconds. On ACTION_UP, `stopRecording` calls `refresh`, which calls `setState(PLAYBACK)`. That stops the timer and shows plain "Preview". Pressing play then shows "Preview  0:00" and counts up until the model's completion callback returns the screen to PLAYBACK.

A second example is the failure path. If `model.startRecording()` returns false, the screen briefly enters RECORDING and starts the clock. `refresh` then moves it to RECORD, or to PLAYBACK if audio exists, and that call stops the clock before any tick fires. The user sees the same title and toast as today, and no tick is left queued.

A tap shorter than a second behaves as today, except for a momentary "0:00" suffix. The release stops the clock before the first tick. Deleting a recording goes through `refresh` into RECORD, so no clock is running there either. Speaker toggling does not touch the title.

A Robolectric test should pin several things down. Entering RECORDING should show a title ending in "0:00". Advancing the main looper by a little over a second should show "0:01". A release should restore the plain RECORD or PLAYBACK title, and no further ticks should run once the looper is advanced again. The same should hold for playback, including the model's completion callback returning to "Preview". The RECORD and PLAYBACK titles must match their current text exactly. The test harness already builds the activity through `Robolectric.buildActivity(AudioActivity.class, intent).setup()`, so these checks fit alongside the existing cases.

I also update the class header comment to mention the running clock, and I document the new fields and the formatting rule. That way the next reader knows that `setState` is the one place that drives the timer.

@@ -4,12 +4,16 @@
  * and PLAYING show the play/stop, delete and speaker buttons instead. refresh() picks the resting
  * state from whether the model has audio, and prepares the model either to record into the temp
  * file or to play back. Every stop, failure and delete goes back through refresh. The temp file is
- * made once per screen and removed on destroy if the model kept no audio.
+ * made once per screen and removed on destroy if the model kept no audio. While RECORDING or
+ * PLAYING the title also shows a running elapsed time, which setState starts on entering either
+ * state and stops on leaving it.
  */
 package com.belsavia.yourlifeyourvoice;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -45,6 +49,31 @@
 	 * prepareRecording as null.
 	 */
 	private File audioFile;
+	/**
+	 * How often the elapsed time in the title is redrawn while recording or playing.
+	 */
+	private static final long TIMER_INTERVAL_MILLIS = 1000;
+	/**
+	 * Posts the timer ticks on the main thread; every pending tick is removed when the screen goes
+	 * back to a resting state or is destroyed.
+	 */
+	private final Handler timerHandler = new Handler();
+	/**
+	 * Uptime at which the current recording or playback started, used to work out the elapsed
+	 * time shown in the title.
+	 */
+	private long timerStartMillis;
+	/**
+	 * Redraws the title with the current elapsed time and schedules itself for the next whole
+	 * second, so small delays in delivery do not add up over a long clip.
+	 */
+	private final Runnable timerTick = new Runnable() {
+		public void run() {
+			long elapsed = elapsedMillis();
+			title.setText(titleForState(state, elapsed),TextView.BufferType.SPANNABLE);
+			timerHandler.postDelayed(this, TIMER_INTERVAL_MILLIS - elapsed % TIMER_INTERVAL_MILLIS);
+		}
+	};
 
 	public View getContentView()
 	{
@@ -79,6 +108,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A pending tick would otherwise keep this screen alive and write to a view that is gone.
+		stopTimer();
 		
 		// The file is kept only if the model now holds audio, so leaving the screen without a
 		// recording removes it.
@@ -119,7 +150,14 @@
 		// Record is the inverse of the other three buttons, so only one set of controls is visible
 		// at a time.
 		record.setVisibility(showPlayView ? View.INVISIBLE : View.VISIBLE);
-		title.setText(titleForState(state),TextView.BufferType.SPANNABLE);
+		title.setText(titleForState(state, 0),TextView.BufferType.SPANNABLE);
+		// Recording and playing both show a running clock, so the timer starts whenever the screen
+		// enters either state and stops in every resting state. Failures and stops reach a resting
+		// state through refresh, so they stop the clock too.
+		if(state == State.RECORDING || state == State.PLAYING)
+			startTimer();
+		else
+			stopTimer();
 	}
 
 	private void resetSpeakerMode()
@@ -162,9 +200,10 @@
 	
 	/**
 	 * Built piece by piece so the action word can be red while the rest stays black; for example,
-	 * RECORD gives "Press and HOLD to Record" with only HOLD in red.
-	 */
-	private SpannableStringBuilder titleForState(State state) {
+	 * RECORD gives "Press and HOLD to Record" with only HOLD in red. RECORDING and PLAYING also
+	 * end with the elapsed time in black, for example "Recording... RELEASE to stop  0:07".
+	 */
+	private SpannableStringBuilder titleForState(State state, long elapsedMillis) {
 		SpannableStringBuilder builder = new SpannableStringBuilder();
 		if(state == State.PLAYBACK || state == State.PLAYING){
     		builder.append(text("Preview",android.R.color.black));
@@ -179,7 +218,38 @@
 			builder.append(text("RELEASE",R.color.text_red));
 			builder.append(text(" to stop",android.R.color.black));
 		}
+		if(state == State.RECORDING || state == State.PLAYING){
+			builder.append(text("  " + formatElapsed(elapsedMillis),android.R.color.black));
+		}
 		return builder;
+	}
+
+	private void startTimer()
+	{
+		// Clear any tick still queued so the clock never runs twice.
+		timerHandler.removeCallbacks(timerTick);
+		timerStartMillis = SystemClock.uptimeMillis();
+		timerHandler.postDelayed(timerTick, TIMER_INTERVAL_MILLIS);
+	}
+
+	private void stopTimer()
+	{
+		timerHandler.removeCallbacks(timerTick);
+	}
+
+	private long elapsedMillis()
+	{
+		return SystemClock.uptimeMillis() - timerStartMillis;
+	}
+
+	/**
+	 * Formats elapsed time as minutes and zero-padded seconds, so 7 seconds reads "0:07" and 75
+	 * seconds reads "1:15". Partial seconds are dropped.
+	 */
+	private String formatElapsed(long millis)
+	{
+		long totalSeconds = millis / 1000;
+		return String.format("%d:%02d", totalSeconds / 60, totalSeconds % 60);
 	}
 
 	private SpannableString text(String string,int colorId) {
